The schedule widget lets users step forward up to five days, but stepping back stops after one day: a second press on the previous-day button only shows the border notice. Users who want to review the last few days have to open the app. Going back should cover the same five-day range as going forward, with the border notice only at that limit.

Today the back limit is built into the state machine rather than being a value. In handlePrevEvent, the CUR_TIME_TYPE_PREV branch always raises mIsShowBorderNfView and starts the timer, so numDay can never go past 1 on the back side. handleNextEvent has a matching assumption. Its PREV branch unconditionally sets curTimeType to CUR_TIME_TYPE_NOW and decrements numDay. That only works because numDay is guaranteed to be 1 in that state. The forward side already has a counted limit in the form of the literal 5 in the NEXT branch. So the back side is the odd one out.

I want both directions to use the same counted scheme. The PREV branch of handlePrevEvent becomes a mirror of the NEXT branch of handleNextEvent. At the limit it shows the border notice and starts the timer. Otherwise it increments numDay. The PREV branch of handleNextEvent becomes a mirror of the NEXT branch of handlePrevEvent. It switches to NOW only when numDay is 1, and it always decrements. I name the two limits MAX_PREV_DAYS and MAX_NEXT_DAYS, both 5, as private static constants next to numDay. That replaces the literal 5 and makes the intent obvious. I considered one shared constant, but two names leave room for the ranges to differ without touching the state machine again. Reading the limits from the "timeflowdata" preferences would tie the widget to a key the app does not write, so a constant is the right scope.

The comments on numDay and the worked examples in both handlers describe the old one-day back limit, so they have to be rewritten to match the new behaviour. Nothing else in the date handling needs to change. setCurShowTime already subtracts numDay for PREV. The grid service also reads curTimeType and numDay and applies minus numDay with Calendar.add, so larger back offsets flow through to the loaded items without further work. Whether the data source returns items for days further in the past still has to be checked. If it returns nothing, the DATA_CHANGE empty flag probably covers it. The rule that clears mIsShowEmptyView on every real move stays as it is, and so does the border timer.

Two examples. In PREV with numDay 1, a back press today leaves numDay at 1 and shows the border notice. With the new lines it moves to numDay 2 and shows the date two days before today, with no notice. In PREV with numDay 3, a next press could not happen before. With the new lines it stays PREV and numDay becomes 2, where the old branch would have jumped to NOW with numDay 2. From PREV with numDay 1, next still returns to NOW with numDay 0, as before.

A test should walk back from NOW five times and check that numDay reaches 5 with no notice. It should check that a sixth press shows the border notice and leaves numDay at 5. It should then walk forward and confirm that NOW is reached exactly after five next presses. It should also confirm that the forward limit at 5 is unchanged.

@@ -57,10 +57,15 @@
      */
     public static int curTimeType = Constants.CUR_TIME_TYPE_NOW; //0 今天之前 1 今天 2 今天之后
     /**
-     * Stays 0 in the now state. Going forward it runs from 1 to 5. Going back it only ever reaches
-     * 1, because a second back press raises the border notice instead of moving.
+     * Stays 0 in the now state. Going forward it runs from 1 to MAX_NEXT_DAYS, going back from 1
+     * to MAX_PREV_DAYS. A further press at either limit raises the border notice instead of moving.
      */
     public static int numDay = 0;  //前或后一共第几天 用于时间文字显示
+    /**
+     * Farthest number of days the widget may move away from today, backwards and forwards.
+     */
+    private static final int MAX_PREV_DAYS = 5;
+    private static final int MAX_NEXT_DAYS = 5;
     /**
      * Defaults to true until setWidgetStateData reads the preferences.
      */
@@ -378,17 +383,23 @@
         // raises it again.
         mIsShowBorderNfView = false;
         if (mIsWidgetFuncAuth) {
-            // Example: from now, back moves to one day before with numDay 1. Another back press
-            // shows the border notice instead. From two days ahead (NEXT, 2), numDay drops to 1
-            // and stays NEXT. The next press sees numDay 1, switches to NOW, and numDay becomes 0.
+            // Example: from now, back moves to one day before with numDay 1, and each further back
+            // press adds a day until numDay reaches MAX_PREV_DAYS; a press there shows the border
+            // notice instead. From two days ahead (NEXT, 2), numDay drops to 1 and stays NEXT. The
+            // next press sees numDay 1, switches to NOW, and numDay becomes 0.
             if (curTimeType == Constants.CUR_TIME_TYPE_NOW) {
                 curTimeType = Constants.CUR_TIME_TYPE_PREV;
                 numDay = 1;
             } else if (curTimeType == Constants.CUR_TIME_TYPE_PREV) {
-                //显示边界提示
-                mIsShowBorderNfView = true;
-                //开始定时任务
-                startTimer(context);
+                //最多向前MAX_PREV_DAYS天
+                if (MAX_PREV_DAYS == numDay) {
+                    //显示边界提示
+                    mIsShowBorderNfView = true;
+                    //开始定时任务
+                    startTimer(context);
+                } else {
+                    numDay++;
+                }
             } else if (curTimeType == Constants.CUR_TIME_TYPE_NEXT) {
                 if (1 == numDay) {
                     curTimeType = Constants.CUR_TIME_TYPE_NOW;
@@ -416,17 +427,20 @@
         checkIsShowVipView();
         mIsShowBorderNfView = false;
         if (mIsWidgetFuncAuth) {
-            // Example: NEXT at 4 becomes 5. At 5, a further press shows the border notice and
-            // numDay stays 5. From PREV with numDay 1, next returns to NOW with numDay 0.
+            // Example: NEXT at 4 becomes 5. At MAX_NEXT_DAYS, a further press shows the border
+            // notice and numDay stays put. From PREV with numDay 3, next moves to PREV with
+            // numDay 2; from PREV with numDay 1, next returns to NOW with numDay 0.
             if (curTimeType == Constants.CUR_TIME_TYPE_NOW) {
                 curTimeType = Constants.CUR_TIME_TYPE_NEXT;
                 numDay = 1;
             } else if (curTimeType == Constants.CUR_TIME_TYPE_PREV) {
-                curTimeType = Constants.CUR_TIME_TYPE_NOW;
+                if (1 == numDay) {
+                    curTimeType = Constants.CUR_TIME_TYPE_NOW;
+                }
                 numDay--;
             } else if (curTimeType == Constants.CUR_TIME_TYPE_NEXT) {
-                //最多向后5天
-                if (5 == numDay) {
+                //最多向后MAX_NEXT_DAYS天
+                if (MAX_NEXT_DAYS == numDay) {
                     //显示边界提示
                     mIsShowBorderNfView = true;
                     //开始定时任务
